The theme test only covers a theme that is actually applied from its photo preview. Nothing checks the opposite: a user opens the second theme's preview, looks at it and closes it again. If opening or closing the preview already saved the theme or repainted the desktop, the present test would still pass. Please cover that path as well. After a preview is closed without applying, the backend must hold no theme type 2 for the account, and the desktop must show neither that theme's icon nor its wallpaper. The existing checks should all stay.

The present test walks one path. It taps the theme tile, builds the theme screen from the tap's intent, clicks the second thumbnail, builds the preview from the intent that follows, and clicks the button that sets the theme. It then waits for the preview to finish and looks at the backend and the desktop. Every assertion about the theme therefore comes after the apply click.

That order leaves a gap. Suppose the thumbnail click itself saved theme type 2, or the preview announced the theme to the desktop as soon as it opened. The icon would still end as icon_yingyongshangdian and the wallpaper as system_wallpaper17, so the final assertions would hold. The test proves that the theme arrives, but not that the apply button is what brings it. A preview exists so that someone can look without committing, so that distinction deserves a case of its own.

I could put extra assertions into the existing test just before the apply click. That would be shorter, but it would say nothing about closing the preview, and a failure would mix two behaviours under one name. A separate test with its own desktop keeps the two outcomes apart: one preview is applied, the other is closed. The desktop is again kept from before the preview opens, so the test inspects the same instance that would have been repainted.

Both cases need the same route to the preview, with the same two checks on which activity each click starts. I don't want that sequence twice, so I move it into a private method that takes the desktop and the tile label and returns the preview. The intents still travel from one screen to the next unchanged, and both class-name assertions move along with it, so the applied case loses nothing. The comment about the thumbnail refers to a type expected "below", which would no longer be true in its new position, so I reword it to say that this is the theme the backend stores as type 2.

To leave the preview I call finish() on the activity. It is the plain platform way to close a screen and doesn't tie the test to a particular back control. It doesn't drive the later lifecycle callbacks by itself, so a save hidden in onDestroy would not be exercised here. I accept that limit, because the paths I care about most are opening the preview and asking it to close.

A negative check needs some care with timing. In the applied case, finishing is the signal that the save went through; here there is no such event to wait for. I idle the main looper after closing, so that work already posted there runs before I look at the desktop. The backend search is sent after that. A save still in flight on another thread could in principle land later, so this is strong evidence and not an absolute proof, but a fixed sleep would only make the test slower without closing that gap.

The desktop's initial images also need attention. The applied case can read the drawable directly, because a theme has just been set. An untouched desktop may have no drawable in one of these views yet, depending on how its default images are loaded, and reading the resource id through a shadow of null would fail for the wrong reason. A small predicate answers whether a view shows a given resource and treats a missing drawable as no. I avoid comparing with a snapshot taken at the start, since a default image that arrives late would look like a change.

Two examples show the difference. If the user applies the second theme, the wallpaper's resource is system_wallpaper17 and the existing assertion passes, both today and afterwards. If the thumbnail click alone painted system_wallpaper17, today's test would pass just the same; in the new case the predicate returns true for that view and assertFalse fails. Likewise a search reply containing "themeType":2 after a mere look fails the new case, while a reply with type 1 or with no record passes.

The new case relies on the account starting without the second theme. Login runs before each test, and the backend is probably fresh each time too, but that should be confirmed in the base class, along with any static theme state in the app that could survive between tests. The only other things to touch are the imports for the looper, the drawable and assertFalse, and the opening comment, which should mention the second case.

@@ -3,16 +3,20 @@
  * preview. It then checks that the backend stores theme type 2 and that the desktop already shown
  * swaps its icons and wallpaper. Login, desktop start, tile tap and the raw backend post are all
  * SystemActivityTest helpers. The desktop activity is kept from the start, so the asserts see it
- * update in place.
+ * update in place. A second case closes the same preview without applying it and checks that
+ * neither the backend nor the desktop took the theme.
  */
 package com.ralsaren.cn.ui.home;
 
 import static com.ralsaren.cn.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.ralsaren.cn.R;
@@ -49,17 +53,7 @@
         // tile's label and entry 0 a tile whose icon is checked.
         String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.system_list);
         SystemActivity desktop = SystemActivityTest.startDesktop(names[6]);
-        Intent intent = SystemActivityTest.tap(desktop, names[6]);
-        assertEquals(ThemeActivity.class.getName(), intent.getComponent().getClassName());
-        // The tap's intent builds the theme screen, so it receives exactly the extras the desktop
-        // sent.
-        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
-
-        // The second thumbnail opens a preview, and its theme is the one expected as type 2 below.
-        themes.findViewById(R.id.ivThemeBg2).performClick();
-        Intent preview = shadowOf(themes).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), preview.getComponent().getClassName());
-        PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, preview).setup().get();
+        PhotoViewActivity photo = openSecondPreview(desktop, names[6]);
         photo.findViewById(R.id.tvSetTheme).performClick();
         // The preview finishes only after the backend accepted the theme, so waiting on
         // isFinishing orders the backend and desktop checks after the save.
@@ -75,4 +69,38 @@
         ImageView wallpaper = desktop.findViewById(R.id.ivSystemBg);
         assertEquals(R.mipmap.system_wallpaper17, shadowOf(wallpaper.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aPreviewClosedWithoutApplyingChangesNothing() throws Exception {
+        String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.system_list);
+        SystemActivity desktop = SystemActivityTest.startDesktop(names[6]);
+        openSecondPreview(desktop, names[6]).finish();
+        // No save means no event to wait for; what is already posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(SystemActivityTest.post(backend, "user/themeBackDrop/search", "userId=" + account.id).contains("\"themeType\":2"));
+        assertFalse(shows(SystemActivityTest.tile(desktop, names[0]).findViewById(R.id.ivSystemIcon), R.mipmap.icon_yingyongshangdian));
+        assertFalse(shows(desktop.findViewById(R.id.ivSystemBg), R.mipmap.system_wallpaper17));
+    }
+
+    /** Whether the view's image was built from the resource; a view still without an image shows none. */
+    private static boolean shows(ImageView view, int resId) {
+        Drawable drawable = view.getDrawable();
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() == resId;
+    }
+
+    /** Goes from the desktop's theme tile through the theme screen to the second theme's preview. */
+    private static PhotoViewActivity openSecondPreview(SystemActivity desktop, String themeTile) throws Exception {
+        Intent intent = SystemActivityTest.tap(desktop, themeTile);
+        assertEquals(ThemeActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap's intent builds the theme screen, so it receives exactly the extras the desktop
+        // sent.
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
+
+        // The second thumbnail opens a preview, and its theme is the one the backend stores as type 2.
+        themes.findViewById(R.id.ivThemeBg2).performClick();
+        Intent preview = shadowOf(themes).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), preview.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoViewActivity.class, preview).setup().get();
+    }
 }
